When a reward video fails to load, the helper gives up at once: it reports the error to the listener and drops any show the user asked for. One short network hiccup costs the user the video they tapped for. Overlapping loads are also a problem. The constructor preloads, and several screens call loadAd again, so an older request that fails or arrives late can cancel a pending show or replace the newer result. Failed loads should be tried again a couple of times, with a growing wait, before the error is reported. Answers from superseded loads should be ignored.

Right now loadAd stores the code id and orientation, sets loading to true, builds an AdSlot and hands one anonymous RewardVideoAdListener to loadRewardVideoAd. Each call gets its own listener object, but every listener writes to the same shared fields. On error it logs, clears loading and showOnLoad, and calls listener.onVideoError(). On success it clears loading, stores the ad, attaches the interaction listener and, if showOnLoad was set, calls starte() to show it at once. So the helper makes exactly one attempt per loadAd call, and nothing ties a callback to the request that produced it.

That gives two weaknesses, and they reinforce each other. The first is that a single failure is final. If the user taps to watch a video and the only load in flight fails, showOnLoad is cleared and onVideoError fires. The user gets the error path even when a second try a moment later would probably have worked. Reward videos are how these screens grant rewards, so a transient failure turns straight into a lost reward.

The second weakness is overlapping requests. The constructor always calls loadAd, and several screens call loadAd again soon after, some right before starte. That can leave two requests in flight. Whichever answers first writes the shared state. Suppose the older request fails while the newer one is still pending. The old code sets loading to false, drops the pending show and fires onVideoError, even though a good answer may still be coming. Because loading is now false, the next starte also starts a third load alongside the one still running. When the newer request finally succeeds, the ad is stored but nobody is waiting for it.

Here is a concrete case. The constructor sends request 1. The screen calls loadAd (request 2) and then starte, so showOnLoad is true and loading is true. Request 1 then fails. Under the present lines the caller hears onVideoError, showOnLoad is false, loading is false, and the video from request 2 is stored silently when it arrives. Under the new lines request 1's answer is ignored because it is no longer the latest. Request 2's success stores the ad, sees showOnLoad still true, and shows it.

For the stale answers I number the requests. A private counter is bumped for every request sent, and each listener captures its own number in a final local. Each callback first compares that number with the counter and returns if a newer request has been sent since. I considered keying on the code id instead, but most screens reload with the same id, so that would not tell the two requests apart. I also considered keeping a stale success when no ad is stored, but that reopens the question of which answer decides loading and showOnLoad. A plain "only the latest counts" rule is easier to reason about. The cost is at most one discarded ad, and the newer request will fill the slot anyway.

For retries, loadAd splits into two parts. The public method records the code id and orientation, cancels any pending retry, resets the retry count to zero and sends a request. The private part does the actual sending: it bumps the counter, sets loading and calls the SDK. A retry re-runs only the sending part with the stored code id and orientation. It therefore counts against the same budget, while an explicit loadAd from a caller starts afresh. The signature of loadAd stays the same, so every caller compiles and behaves as before when loads succeed.

When a request fails and fewer than two retries have been used, it waits and tries again. The wait is RETRY_DELAY_MS shifted left by the retry count, so 2000 ms before the first retry and 4000 ms before the second. Crucially, loading stays true and showOnLoad stays set while the retry is pending. A starte call during that wait just marks the show as pending instead of starting a parallel load. If the retry succeeds, the video the user asked for appears.

When the third attempt also fails, the old behaviour applies: loading and showOnLoad are cleared and onVideoError fires once. So a preload that fails three times still reports its error exactly as before, just later. I also stop retrying early when the activity is finishing and report the error straight away, because retrying for a screen that is going away only keeps the activity referenced.

The retry wait uses a Handler on the main looper. The SDK callbacks probably arrive on the main thread already, so the retry then runs on the same thread as every other touch of these fields, and no locking is needed. I use an anonymous Runnable held in a final field rather than a lambda, to match the anonymous classes the file already uses. Holding it in a field also lets removeCallbacks cancel exactly that retry when a caller calls loadAd again.

A successful load resets the retry count to zero. Otherwise a later failure, triggered by starte's own loadAd, would already be short of attempts. In practice starte goes through loadAd, which resets the count too, but the reset on success keeps the count honest whichever path the next request takes.

A few edge cases need checking. A retry posted for request N must not fire after a caller's loadAd has sent request N+1, and removeCallbacks in loadAd prevents that. Even if the retry did slip through, it would only send yet another request, and the numbering would keep the older ones quiet. The code id can change between requests, as the screens use different slot ids. Since only the newest request is heard, a stale answer for the old slot can never be stored or shown. onRewardVideoCached is empty, so it needs no check. The interaction listener used while a video plays is untouched, so onVideoError during playback still passes straight through without any retry.

Callers will notice two differences. First, onVideoError from a failed load now arrives only after the retries are used up, up to about six seconds of waiting plus the requests themselves, rather than on the first failure. Second, an answer from a load that a newer loadAd call has replaced no longer reaches the listener or fills the stored ad. The class comment, the loadAd comment and the starte comment each get a sentence saying so, since the old wording implied a single attempt.

A test should use a stub TTAdNative that captures each RewardVideoAdListener it receives, and run on a controllable main looper, for example under Robolectric. It should pin down several things. Two failures followed by a success show the video when starte was called first, with no onVideoError. Three failures give exactly one onVideoError and clear the pending show. A late error or success from an earlier request, after a newer loadAd, changes nothing. A loadAd during a pending retry cancels that retry and resets the count. starte during the retry wait does not send a new request.

@@ -1,6 +1,8 @@
 package com.xuexiang.myring.pangolin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -11,6 +13,8 @@
 /**
  * A Pangle reward video. The constructor loads one; starte() shows it, or the next one to load
  * when none is ready. Each video shows once, so callers load again after it closes.
+ * A failed load is tried again up to twice, after a growing wait, before the listener hears of the
+ * error; the answer of a load that a newer one has replaced is ignored.
  */
 public class PangolinIncentiveVideo {
 
@@ -25,6 +29,26 @@
      */
     private boolean showOnLoad;
     private boolean loading;
+    /**
+     * How many times a failed load is tried again before the error is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the load requests; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestId;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public PangolinIncentiveVideo(Activity activity, String codeId, int orientation, GiftRainListener listener) {
         this.activity = activity;
@@ -34,12 +58,26 @@
     }
 
     /**
+     * Loads a video for the given slot. This replaces any load still in flight, whose answer is then
+     * ignored, and starts the retry count afresh.
+     *
      * @param codeId      广告位ID
      * @param orientation 1：竖屏 2：横屏
      */
     public void loadAd(String codeId, int orientation) {
         this.codeId = codeId;
         this.orientation = orientation;
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Sends one load request for the current code id and orientation. Only the latest request is
+     * listened to; a failure is retried while retries remain.
+     */
+    private void requestLoad() {
+        final int request = ++requestId;
         loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -49,7 +87,17 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (request != requestId) {
+                    return;
+                }
                 Log.i("TT_AD_SDK", "reward video error: " + code + ", " + message);
+                if (retryCount < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.i("TT_AD_SDK", "reward video retry " + retryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
                 loading = false;
                 showOnLoad = false;
                 listener.onVideoError();
@@ -57,7 +105,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
+                retryCount = 0;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
                 if (showOnLoad) {
@@ -74,7 +126,8 @@
 
     /**
      * Shows the loaded video once. Without one ready, shows the one loading, or loads one, when it
-     * arrives.
+     * arrives. A show waiting this way survives failed loads that are retried, and is dropped only
+     * when the error is finally reported.
      */
     public void starte() {
         if (mttRewardVideoAd == null) {
